Our enrollment check only counts fingerprints. On devices where the user has enrolled only face or iris, we report that no biometric is available, even though BiometricPrompt on newer Android versions could authenticate them. We need a way to ask whether any usable biometric is enrolled. Older devices should keep getting the fingerprint-based answer they get today.

Today `isFingerprintAvailable` asks `FingerprintManager.hasEnrolledFingerprints()` and returns false when that manager is null. Its own comment says other biometrics, such as face, are not considered. That was fine when fingerprint was the only sensor type. But `isBiometricPromptEnabled` already steers API 28+ devices towards BiometricPrompt, and that prompt can authenticate with any enrolled strong biometric. So a device with only face enrolled fails our precondition, even though the prompt we would show could succeed. The gap is in what we can ask, not in the fingerprint check itself, which is still right for the fingerprint path.

I don't want to change what `isFingerprintAvailable` returns. Its name says fingerprint, and callers on the legacy path rely on it meaning exactly that. Instead I'll add a separate public check, `isBiometricAvailable(Context)`, next to it. On `Build.VERSION_CODES.Q` and newer it asks the platform `android.hardware.biometrics.BiometricManager` through `context.getSystemService`, the same way the file already gets `FingerprintManager`. It treats only `BIOMETRIC_SUCCESS` from `canAuthenticate()` as available. Below Q it delegates to `isFingerprintAvailable`. That covers API 28: BiometricPrompt exists there, but `BiometricManager` does not, so fingerprint is the best signal we have. I'm using the no-argument `canAuthenticate()` because it exists from Q onward. The overload that takes authenticator types only arrives later, and using it would need a further version split for little gain here.

For edge cases, a null `BiometricManager` counts as unavailable, mirroring the null handling in the two fingerprint checks. `canAuthenticate()` also reports hardware-unavailable, no-hardware and none-enrolled states. All of these map to false, which is what a caller deciding whether to start authentication wants. The platform probably expects the app to hold the USE_BIOMETRIC permission for `canAuthenticate()`. That still has to be checked against the manifest, because `isPermissionGranted` only looks at USE_FINGERPRINT. The only other changes are a new import and a comment in `isFingerprintAvailable` pointing to the broader check. Existing callers, such as the error handling that consults `isBiometricPromptEnabled`, see no difference.

Some examples. An API 30 device with only face enrolled returns false from `isFingerprintAvailable`, before and after the change. The new check gets `BIOMETRIC_SUCCESS` and returns true. An API 28 device with one fingerprint falls back and returns true, the same as the existing method. An API 29 device with a sensor but no enrollment gets `BIOMETRIC_ERROR_NONE_ENROLLED` and returns false.

Tests should pin down the version split, stubbing `Build.VERSION.SDK_INT` through Robolectric's SDK configuration. Below Q the result must equal `isFingerprintAvailable`. At Q and above, each non-success code from `canAuthenticate()` must give false, and a missing system service must give false rather than throw.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
@@ -64,8 +65,28 @@
     public static boolean isFingerprintAvailable(Context context) {
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
         // Only enrolled fingerprints are counted; other biometrics, such as face, are not
-        // considered.
+        // considered. Use isBiometricAvailable to include them on newer SDK versions.
         return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
 
     }
+
+    /**
+     * Check if at least one biometric of any kind is enrolled and usable.
+     * On SDK Build.VERSION_CODES.Q and newer the platform BiometricManager is asked, so face or
+     * iris enrollments count as well. On older versions this falls back to isFingerprintAvailable.
+     *
+     * @param context Interface to global information about an application environment
+     * @return true if a biometric can be used for authentication, false otherwise.
+     */
+    public static boolean isBiometricAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Any non-success result (no hardware, hardware unavailable, none enrolled) counts as
+            // not available.
+            BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+            return biometricManager != null
+                    && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        }
+        // BiometricManager does not exist below Q, so fingerprints are the only signal.
+        return isFingerprintAvailable(context);
+    }
 }
